The studio team screen lists the members handed to it and says nothing more. When it is opened without any members, or with an empty list, the area below the title is blank, and the user cannot tell an empty team from a page that failed to load. A filled list does not say how many people the team has or that its end has been reached. Please show a short Chinese text with the member count at the end of a filled list, and a message that there are no team members when it is empty. Callers should not have to change anything.

At the moment initData looks for the "teamInfo" extra, casts it to a list of WorkRoomCustomersBean, appends it to datas and calls notifyDataSetChanged. That is the whole job of the screen, and it has exactly one visible result: rows. If the extra is absent, the branch is skipped and nothing else happens. If the extra is present but holds an empty list, addAll appends nothing, the adapter redraws nothing, and the outcome is the same blank area.

The blank area is the real gap. The screen is read-only and offers no other sign of its state, so a user who sees only a title has to guess whether the studio has no team, the data got lost, or something is still loading. Nothing is loading here, because the list is filled once from the intent. The code therefore knows the final answer by the end of initData, and it can simply say it.

The filled case has a milder form of the same problem. Someone scrolling through a long team gets no total and no sign that the last row really is the last. Both cases come down to one missing sentence about datas.size(), so I treat them as one feature: a single hint that either gives the number or states that there is nobody.

For placement I rely on what the adapter library already offers. BaseQuickAdapter can carry a footer view below the data and an empty view that stands in when there is no data, and LiveListAdapter already takes the library's click listeners, so it is one of these adapters. A footer scrolls with the rows, which is right for a total that also marks the end. I prefer it to a header on purpose: a header moves every member down by one adapter position, and if LiveListAdapter works anything out from the raw position of a row, that would go wrong quietly. A footer leaves the members at the positions they have today.

The alternative is a separate text in the layout that gets shown or hidden. That means changing the layout file as well, and it leaves a view whose visibility must be kept in step with the list. Building a small TextView in code keeps everything in this class. The price is that the wording sits in the class as constants and literals, not in string resources. I accept that for two short Chinese texts; if the app is ever translated, they should move to the resources.

The decision has to come after the extra has been handled, and outside the hasExtra branch. Inside the branch, the case with no extra would still be blank, which is the case that most needs the message. After the branch, datas.isEmpty() covers both an absent extra and an empty list with one test, and there is no need for two different messages, since the user can do nothing different about either.

Three inputs make the difference concrete. With three members in "teamInfo", today the user gets three rows and nothing else; afterwards the same three rows are followed by a centred "共3位成员". With an empty list under "teamInfo", today addAll changes nothing and the area stays blank; afterwards it reads "暂无团队成员". With no extra at all, today the branch is skipped and the area is blank; afterwards the same message appears. A single member gives "共1位成员", and Chinese needs no separate singular form.

The two hints need different heights. The empty message should take the full space so that its text sits in the middle, while the footer must only be as tall as its text, or it would push a screenful of blank space under the last member. So the helper that builds the view takes the height as an argument and shares the rest: centred text, a muted grey, a 14sp size and a 16dp padding converted with the display density. The padding also keeps the message readable if the list turns out to be measured only as tall as its content.

addFooterView appends another view each time it is called, so the hint must be set once per fill. That matches how the members themselves are appended, because a second run of initData would already duplicate the rows. LiveStudioActivity and StudioTitleFragment both start this activity with a plain Intent, and they need no change, since no new extra is involved. The comment that says the list stays empty without the extra does need correcting, as does the description at the top of the file.

A test should pin down the three starts: no extra, an empty list, and a few members. The first two should show only the message, and the third should show every member in the given order followed by one count that equals the size of the list. It is also worth checking on a device that LiveListAdapter does not treat its last row specially through getItemCount, because the footer is included in that number.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only vertical list of studio team members, passed in the intent as a serializable
  * ArrayList under "teamInfo", through LiveListAdapter with the team item layout. The list is
- * filled once in initData. Item and child clicks are registered but do nothing, and the title's
+ * filled once in initData; a footer then gives the number of members, or a message takes the
+ * place of the rows when there are none. Item and child clicks are registered but do nothing, and the title's
  * left image finishes the activity.
  */
 package com.beldaren.app.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.beldaren.app.BaseActivity;
@@ -22,6 +26,14 @@
 import java.util.List;
 
 public class StudioTeamInfoActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener{
+
+    // 没有团队成员时的提示
+    private static final String EMPTY_TEAM_TEXT = "暂无团队成员";
+
+    // 提示文字的样式
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
 
     private TitleView title;//标题栏
 
@@ -87,11 +99,28 @@
 
         //界面传值
         if (getIntent().hasExtra("teamInfo")) {
-            // Without the extra the list stays empty; with it the members are appended once and
-            // the adapter redraws.
+            // Without the extra datas stays empty and only the hint below is shown; with it the
+            // members are appended once and the adapter redraws.
             ArrayList<WorkRoomCustomersBean> teamInfos = (ArrayList<WorkRoomCustomersBean>) getIntent().getSerializableExtra("teamInfo");
             datas.addAll(teamInfos);
             adapter.notifyDataSetChanged();
+        }
+
+        //成员数量或空提示
+        showTeamHint();
+    }
+
+    /**
+     * Tells how many members the list holds: a filled list gets the count as a footer, an empty
+     * one shows only the message that there are no members. Call it once, after datas is filled,
+     * because every call on a filled list adds another footer.
+     */
+    private void showTeamHint() {
+        if (datas.isEmpty()) {
+            adapter.setEmptyView(createHintView(EMPTY_TEAM_TEXT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            String countText = "共" + datas.size() + "位成员";
+            adapter.addFooterView(createHintView(countText, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -117,4 +146,21 @@
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         return false;
     }
+
+    /**
+     * Builds the centred grey text used for the footer and for the empty list. It is as wide as
+     * the list; height is one of the ViewGroup.LayoutParams constants.
+     */
+    private TextView createHintView(String text, int height) {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setText(text);
+        return hintView;
+    }
 }
